The seller collect screen cannot tell how its now check ended. A missing zip code, an active shop without the now option and a failed read can all leave it with no response to show, so it cannot explain the situation to the user or offer a sensible next step. The screen should be able to observe whether the check was skipped and why, is in progress, returned a response, returned nothing or failed. After a failure, and only then, the user should be able to run the check again. The response and error handling stay as they are.

Today the only trace of the now check that reaches the screen is `nowCheckResponseEntity` inside `viewState`. `setupData` does nothing when the zip code is null or empty, `executeNowCheck` does nothing when `isCurrentShopNowEnabled` is false, and the catch branch sets the response to null. Three quite different situations therefore end in the absence of a response, and a successful read that yields null looks like that as well. The error does go to `handleError`, but nothing remains in observable state to say that the read failed.

What the screen needs is the outcome itself, held as Compose state next to `viewState`. I add `nowCheckStatus` with a private setter, in the same form as `viewState`, and a nested enum with one value per outcome. I prefer this to several booleans, because booleans would allow combinations that mean nothing, such as failed and in progress at once.

The obvious alternative is a new field in `NowSellerCollectViewState`. That class belongs to another file, and this change can be complete without touching it, so I keep the status in the view model. Nesting the enum also avoids a clash with any type of the same name in the package. The screen code that creates this view model passes only `dependencies`, and that constructor does not change, so it keeps compiling as it is.

Each path has to assign a status, otherwise an old value would survive a later `setupData` call. A missing zip code gives `NO_ZIP_CODE`, and a shop without the now option gives `SHOP_NOT_ENABLED`. I set `IN_PROGRESS` before calling `launchAndWait`, not after it. The block probably runs in a coroutine that may start immediately, and an assignment placed after the call could then overwrite the final result. The property must also be declared above the `init` block, because the first `setupData` call happens during construction.

Inside the try branch I derive the status from `viewState.nowCheckResponseEntity` right after the copy. That field accepts null, as the catch branch shows, so the comparison is meaningful whatever type the service declares, and the status matches what the screen has just been given. A null there becomes `NO_RESPONSE`, which I keep apart from `FAILED` because no exception was thrown. In the catch branch the status is set before `handleError`, so it is already correct if that handler does something visible.

Take a stored zip code of "75001", an enabled shop and a read that throws. Under the present lines the response becomes null and `handleError` receives the exception, and that is all the screen can observe. Under the new lines both of these still happen, and `nowCheckStatus` goes from `IN_PROGRESS` to `FAILED`. Now take an empty zip code. At present `setupData` leaves the state untouched, and with the new lines it also reports `NO_ZIP_CODE`. The screen can then ask for a zip code in the second case and offer another attempt in the first.

For that other attempt I add `retryNowCheck`, which calls `setupData` only while the status is `FAILED`. Calling `setupData` directly would work too, but every caller would then have to add its own protection against repeated taps. With the guard, a second tap during a running check does nothing, since the status is already `IN_PROGRESS`. Going through `setupData` rather than `executeNowCheck` also means that the zip code is tested again, so a zip code that has been cleared in the meantime ends in `NO_ZIP_CODE`.

One subtlety is that the status and the response can have different ages. The existing comment in `setupData` says that a skipped check leaves `nowCheckResponseEntity` as it was, and I do not want to change that here. A response from an earlier check can therefore sit beside `NO_ZIP_CODE` or `SHOP_NOT_ENABLED`, and it also stays in place while a new check is in progress. I state this in the comment on the property, so that the screen relies on the status when it decides what to explain.

Tests should pin down one case per outcome: a null and an empty zip code, a shop without the option, a response, a null response and a throwing read. The throwing case should also check that the response is null and that `handleError` still gets the exception. For the retry, I would make the first read throw and the second succeed, and expect `AVAILABLE` after `retryNowCheck`. A further call in that state should leave the service unread.

@@ -4,7 +4,8 @@
  * from the params into the state, then runs setupData. The now-check response is read into the
  * state inside launchAndWait, but only when a zip code is stored and the active shop has the now
  * option enabled. If reading it fails, the response is set to null and the error goes to
- * handleError.
+ * handleError. nowCheckStatus tells the screen which of these outcomes the latest setupData call
+ * had, and retryNowCheck runs the check again after a failed read.
  */
 package com.ixlenor.fragment.marketplace.seller.nowSellerCollect
 
@@ -21,6 +22,13 @@
      * Outside code can only read this, and each copy assigned here recomposes its Compose readers.
      */
     var viewState by mutableStateOf(NowSellerCollectViewState())
+        private set
+
+    /**
+     * Outcome of the latest setupData call, the first of which runs on creation. The response in
+     * viewState can be older: it is kept when the check is skipped and while a new one is in progress.
+     */
+    var nowCheckStatus by mutableStateOf(NowCheckStatus.NO_ZIP_CODE)
         private set
 
     init {
@@ -53,20 +61,41 @@
         // A null or empty zip code skips the check and leaves nowCheckResponseEntity as it was.
         if (!dependencies.zipCheckService.zipCode.isNullOrEmpty()) {
             executeNowCheck()
+        } else {
+            nowCheckStatus = NowCheckStatus.NO_ZIP_CODE
+        }
+    }
+
+    /**
+     * Runs the check again, but only after a failed read, so repeated taps do not start a second
+     * check while one is in progress.
+     */
+    fun retryNowCheck() {
+        if (nowCheckStatus == NowCheckStatus.FAILED) {
+            setupData()
         }
     }
 
     private fun executeNowCheck() {
         if (dependencies.shopUtils.isCurrentShopNowEnabled(dependencies.appConfigurationManager.activeShop)) {
+            nowCheckStatus = NowCheckStatus.IN_PROGRESS
             launchAndWait {
                 try {
                     val response = dependencies.zipCheckService.nowCheckResponseEntity
                     viewState = viewState.copy(nowCheckResponseEntity = response)
+                    nowCheckStatus = if (viewState.nowCheckResponseEntity == null) {
+                        NowCheckStatus.NO_RESPONSE
+                    } else {
+                        NowCheckStatus.AVAILABLE
+                    }
                 } catch (e: Exception) {
                     viewState = viewState.copy(nowCheckResponseEntity = null)
+                    nowCheckStatus = NowCheckStatus.FAILED
                     handleError(e)
                 }
             }
+        } else {
+            nowCheckStatus = NowCheckStatus.SHOP_NOT_ENABLED
         }
     }
 
@@ -75,4 +104,23 @@
     fun showWebPage(url: String, title: String? = null) {
         dependencies.delegate.showWebPage(url, title)
     }
+
+    enum class NowCheckStatus {
+        /** The check was skipped because no zip code is stored. */
+        NO_ZIP_CODE,
+
+        /** The check was skipped because the active shop does not have the now option enabled. */
+        SHOP_NOT_ENABLED,
+
+        IN_PROGRESS,
+
+        /** The read succeeded and viewState holds its response. */
+        AVAILABLE,
+
+        /** The read succeeded but returned null. */
+        NO_RESPONSE,
+
+        /** The read threw an exception, which went to handleError. */
+        FAILED
+    }
 }
